On the share screen, nothing stops a second tap while the first share is still being prepared. Two quick taps publish two share events, stack progress messages and can open two share targets. We want one share at a time. While a share is being prepared, or once the screen is closing, a further tap should publish no share event and start nothing. When a share that leaves the screen open is done, the user can share again. The progress message should also disappear whenever preparation ends, including when it fails or is abandoned.

Each of the five destination methods follows the same sequence. It publishes a UserActionShareEvent, shows the progress toast, builds shareContent, and then calls prepareContentIntent inside viewModelScope.launch. The job that launch returns is thrown away in every method, so the view model has no record that a share is under way. A second action therefore goes through the whole sequence again, whatever state the first one is in.

How long this window lasts depends on prepareContentIntent. It is called from a coroutine and the code shows a progress toast around it, so it probably suspends while it does real work. If it never suspended, each share would run to its end before the next tap is handled, and only the time after finish would matter. I design for the suspending case, because the toast only makes sense if the user has to wait.

Take two quick taps on copy link, with the first preparation still suspended when the second arrives. Under the present lines bus.publish runs twice with Destination.COPY_LINK, two progress toasts are shown, and each coroutine ends with its own link-copied toast. With the new lines the second call to beginShare finds shareJob active and returns null, so copyLink returns at once. The result is one event, one progress toast and one link-copied toast.

The intent destinations behave worse. If the user taps Instagram and then Facebook during preparation, today's code publishes INSTAGRAM_STORY and FACEBOOK_STORY. Each coroutine then calls startActivity and finish on the same activity. The user picked one target and can land in another, while the event stream counts two shares. With the guard in place, only INSTAGRAM_STORY is published and only that intent is started.

The guard has to sit before the publish call. A check just before the launch would keep the second target from opening, but it would still record an event and show a toast for a share that never happens. That is why beginShare combines the check, the event and the progress toast, and returns the toast only when the share may go ahead. Each destination method then needs only an elvis return at the point where the publish call stands now.

I prefer holding the Job to keeping a boolean flag. A flag has to be reset on success, on failure and on cancellation, and one missed path would leave every share button dead. Job.isActive becomes false by itself in all three cases. It also copes with an exception thrown while the content is being built. That code runs between beginShare and launchShare, before shareJob is assigned, so a failure there cannot block the next attempt.

The Job alone leaves one gap. In the Instagram, Facebook and Messenger paths the coroutine completes right after activity.finish, but the window may still deliver a tap before it is gone. By then shareJob is inactive, so the tap would start a second share from a closing screen. Checking activity.isFinishing in the same condition covers this. Copy link and the other-share path never call finish, so a completed share there does not trip the check, but a tap on either of them from a closing screen is turned away too.

Cancelling the running share and starting the new one would also give one share at a time. I decide against it, because the event for the first share is already published and the preparation may already have had side effects. The copy-link path ignores the prepared result altogether, which suggests that prepareContentIntent does the copying itself. Dropping the later tap is easier to reason about and keeps the events in line with what really happens.

The progress toast needs attention as well. At present toast.cancel runs only after prepareContentIntent returns normally. If preparation throws, or the scope is cancelled because the user leaves the screen, the toast stays up until its own duration runs out. Putting the call to prepare in a try block with toast.cancel in finally ties the toast to the preparation. The order on success stays the same, because the toast is still cancelled before startActivity or the link-copied toast.

I do not swallow the failure. An exception from prepareContentIntent leaves the coroutine today, and it still does after the finally block has run. Telling the user about a failed share would need a suitable message, and none of the texts used in these methods describes that case. The same goes for the cast to Intent, which keeps throwing ClassCastException when the prepared result has another type.

The five copies of this sequence are the reason to restructure the methods instead of adding a condition to each. The guard, the assignment of shareJob and the finally block must all be right in every destination, and a sixth destination would have to repeat them. beginShare holds the opening steps and launchShare holds the coroutine. launchShareTarget adds the start and finish steps that Instagram, Facebook and Messenger share. The content construction stays in each method, because that is where they really differ.

For types, prepare is a suspend lambda returning Any?, and launchShareTarget makes the cast. That fits the current use, where three paths cast the result and two ignore it. Copy link passes a second lambda for its link-copied toast, and the other-share path relies on the empty default. In the two story methods the early return that precedes the publish call stays ahead of beginShare, so it works as before and never touches shareJob.

There is one cost to accept. If a preparation never finished, every later tap would be ignored until the user left the screen, whereas today a second attempt would at least start. I think that is right for work this short, and leaving the screen cancels viewModelScope along with the job. The public methods and the constructor keep their signatures, so SocialShareView, which calls refreshShareItemData with a context and the share item, is unaffected. The file comment needs a sentence on the new rule.

A test should hold prepareContentIntent suspended, send the same action twice and expect a single publish. It should then send two different actions and expect only the first destination's event and one startActivity call. Once a copy-link preparation completes, another copy-link action must publish again, which shows that the guard reopens. Two more cases belong here: an action sent while isFinishing is true publishes nothing, and the toast is cancelled when preparation throws. The view model probably needs its injected dependencies replaced for this, and how best to do that still has to be checked.

@@ -6,7 +6,8 @@
  * method. Each destination method publishes a share event on the event bus, shows a progress
  * toast, builds content through ShareContentFactory, prepares it inside viewModelScope and then
  * cancels the toast; the Instagram, Facebook and Messenger paths also start the resulting intent
- * and finish the activity.
+ * and finish the activity. Only one share runs at a time: an action that arrives while another
+ * share is being prepared, or once the activity is finishing, does not start a second one.
  */
 package com.telmezo.android.radio.share
 
@@ -36,6 +37,7 @@
 import com.telmezo.data.rx.RxSchedulers
 import com.telmezo.imageloader.ImageLoader
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -73,6 +75,12 @@
      */
     private val _uiState = MutableStateFlow(SocialShareViewState.empty)
     val uiState: StateFlow<SocialShareViewState> = _uiState
+
+    /**
+     * The share started last, or null before the first one. While it is active, beginShare turns
+     * further shares away; it stops being active on success, failure and cancellation alike.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Injection runs in the constructor, so the lateinit fields are set before any other method of
@@ -273,18 +281,7 @@
             return
         }
 
-        // The event is published before the content is built, so it is recorded even if preparing
-        // the intent fails later.
-        bus.publish(
-            ApplicationEventQueues.USER_ACTION_SHARE,
-            UserActionShareEvent.create(
-                _uiState.value.shareItem.resourceType,
-                UserActionShareEvent.Destination.INSTAGRAM_STORY,
-            ),
-        )
-
-        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
-        toast.show()
+        val toast = beginShare(activity, UserActionShareEvent.Destination.INSTAGRAM_STORY) ?: return
         // The content is built from the site URL, the loaded artwork and the sticker picture,
         // which createBitmapFromPicture renders to a bitmap.
         val shareContent = ShareContentFactory.getShareContent(
@@ -297,15 +294,7 @@
             ),
         )
 
-        // The prepared result is cast to Intent, so any other type throws ClassCastException. The
-        // progress toast is cancelled before the target starts, and the share activity finishes
-        // right after launching it.
-        viewModelScope.launch {
-            val intent = shareContent.prepareContentIntent() as Intent
-            toast.cancel()
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        launchShareTarget(activity, toast) { shareContent.prepareContentIntent() }
     }
 
     /**
@@ -319,16 +308,7 @@
             return
         }
 
-        bus.publish(
-            ApplicationEventQueues.USER_ACTION_SHARE,
-            UserActionShareEvent.create(
-                _uiState.value.shareItem.resourceType,
-                UserActionShareEvent.Destination.FACEBOOK_STORY,
-            ),
-        )
-
-        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
-        toast.show()
+        val toast = beginShare(activity, UserActionShareEvent.Destination.FACEBOOK_STORY) ?: return
         val shareContent = ShareContentFactory.getShareContent(
             ShareContentFactoryParam.FacebookStoryContentParam(
                 activity,
@@ -339,38 +319,19 @@
             ),
         )
 
-        viewModelScope.launch {
-            val intent = shareContent.prepareContentIntent() as Intent
-            toast.cancel()
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        launchShareTarget(activity, toast) { shareContent.prepareContentIntent() }
     }
 
     /**
      * No artwork check here, because the Messenger content is built from the site URL alone.
      */
     private fun shareToMessenger(activity: SocialShareActivity) {
-        bus.publish(
-            ApplicationEventQueues.USER_ACTION_SHARE,
-            UserActionShareEvent.create(
-                _uiState.value.shareItem.resourceType,
-                UserActionShareEvent.Destination.MESSENGER,
-            ),
-        )
-
-        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
-        toast.show()
+        val toast = beginShare(activity, UserActionShareEvent.Destination.MESSENGER) ?: return
         val shareContent = ShareContentFactory.getShareContent(
             ShareContentFactoryParam.MessengerContentParam(_uiState.value.shareItem.siteUrl),
         )
 
-        viewModelScope.launch {
-            val intent = shareContent.prepareContentIntent() as Intent
-            toast.cancel()
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        launchShareTarget(activity, toast) { shareContent.prepareContentIntent() }
     }
 
     /**
@@ -378,16 +339,7 @@
      * and once preparation returns, the progress toast is replaced by a link-copied toast.
      */
     private fun copyLink(activity: SocialShareActivity) {
-        bus.publish(
-            ApplicationEventQueues.USER_ACTION_SHARE,
-            UserActionShareEvent.create(
-                _uiState.value.shareItem.resourceType,
-                UserActionShareEvent.Destination.COPY_LINK,
-            ),
-        )
-
-        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
-        toast.show()
+        val toast = beginShare(activity, UserActionShareEvent.Destination.COPY_LINK) ?: return
         val shareContent = ShareContentFactory.getShareContent(
             ShareContentFactoryParam.CopyLinkContentParam(
                 activity,
@@ -396,9 +348,7 @@
             ),
         )
 
-        viewModelScope.launch {
-            shareContent.prepareContentIntent()
-            toast.cancel()
+        launchShare(toast, { shareContent.prepareContentIntent() }) {
             Toast.makeText(activity, R.string.socialshare_link_copied_clipboard_title, Toast.LENGTH_SHORT).show()
         }
     }
@@ -408,16 +358,7 @@
      * progress toast is cancelled, and the activity stays open.
      */
     private fun otherClick(activity: SocialShareActivity) {
-        bus.publish(
-            ApplicationEventQueues.USER_ACTION_SHARE,
-            UserActionShareEvent.create(
-                _uiState.value.shareItem.resourceType,
-                UserActionShareEvent.Destination.OTHER,
-            ),
-        )
-
-        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
-        toast.show()
+        val toast = beginShare(activity, UserActionShareEvent.Destination.OTHER) ?: return
         val shareContent = ShareContentFactory.getShareContent(
             ShareContentFactoryParam.OtherContentParam(
                 activity,
@@ -427,9 +368,68 @@
             ),
         )
 
-        viewModelScope.launch {
-            shareContent.prepareContentIntent()
-            toast.cancel()
+        launchShare(toast, { shareContent.prepareContentIntent() })
+    }
+
+    /**
+     * Opens a share: publishes its event and shows the progress toast, which is returned so that
+     * launchShare can cancel it. Returns null, with nothing published or shown, while an earlier
+     * share is still running or when the activity is already finishing.
+     */
+    private fun beginShare(
+        activity: SocialShareActivity,
+        destination: UserActionShareEvent.Destination,
+    ): Toast? {
+        // The job of a share that started a target ends right after finish(), so isFinishing covers
+        // taps that still reach the closing screen.
+        if (shareJob?.isActive == true || activity.isFinishing) {
+            return null
+        }
+
+        // The event is published before the content is built, so it is recorded even if preparing
+        // the intent fails later.
+        bus.publish(
+            ApplicationEventQueues.USER_ACTION_SHARE,
+            UserActionShareEvent.create(_uiState.value.shareItem.resourceType, destination),
+        )
+
+        val toast = Toast.makeText(activity, R.string.socialshare_social_sharing_title, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
+    }
+
+    /**
+     * Runs prepare as the current share and hands its result to onPrepared. The progress toast is
+     * cancelled as soon as preparation ends, also when it throws or the scope is cancelled; in
+     * those two cases onPrepared is not called.
+     */
+    private fun launchShare(
+        toast: Toast,
+        prepare: suspend () -> Any?,
+        onPrepared: (Any?) -> Unit = {},
+    ) {
+        shareJob = viewModelScope.launch {
+            val content = try {
+                prepare()
+            } finally {
+                toast.cancel()
+            }
+            onPrepared(content)
+        }
+    }
+
+    /**
+     * For destinations that open another app. The prepared result is cast to Intent, so any other
+     * type throws ClassCastException. The share activity finishes right after launching the target.
+     */
+    private fun launchShareTarget(
+        activity: SocialShareActivity,
+        toast: Toast,
+        prepare: suspend () -> Any?,
+    ) {
+        launchShare(toast, prepare) { content ->
+            activity.startActivity(content as Intent)
+            activity.finish()
         }
     }
 }
